The registration screen rejects a valid mobile number written in groups, such as 010-1234-5678, and keeps the trunk zero when a space precedes the number. Numbers grouped with hyphens, dots or spaces should be accepted and converted exactly like plain digits, so people can type or paste them naturally.

In checkedPhoneNumber the format pattern runs against it.trim(), which only takes whitespace off the ends. Anything between the digits fails, so 010-1234-5678 ends in Local.CHECKED_PHONE_NUMBER although it is a perfectly good number. The conversion below then goes back to the raw it rather than the trimmed text. With country code +82 and a leading space before 01012345678, the pattern passes, but indexOf("0") is 1, so the zero stays and the result is 8201012345678 instead of 821012345678.

The second problem comes from validating one form of the input and converting another. I want a single cleaned value, localNumber, that feeds the pattern and the conversion alike. Loosening the regular expression to allow optional separators would fix only the first half, since the separators would still have to come out before the number reaches mConvertPhoneNumber. Rewriting phoneNumber itself would change the text in a field the user may still be editing, so I leave that LiveData alone and clean only the local copy.

The cleaning drops whitespace, hyphens and dots and nothing else. Letters, a plus sign or brackets remain in the value and still fail the pattern, so the digit rules are as strict as before. Input made only of separators is not empty, so it goes on reporting CHECKED_PHONE_NUMBER, because the cleaned text cannot match. Once the pattern has passed, the value always starts with 0, so removePrefix("0") always drops exactly the trunk zero, and no trim is needed when the pieces are joined.

A test should pin down that, with +82, the inputs 01012345678, 010-1234-5678, 010.1234.5678 and 010 1234 5678 all convert to 821012345678, and that the same number with a leading space does too. It should also keep 010-1234-567a and a lone hyphen as format errors. The duplicate check probably receives the converted number, so its request is a convenient place to assert the value.

@@ -168,24 +168,28 @@
 	private suspend fun checkedPhoneNumber(): Boolean {
 		phoneNumber.value?.let {
 			if (it.isNotEmpty()) {
+				// The format check and the conversion below both work on the number without
+				// separators, so 010-1234-5678 is treated like 01012345678.
+				val localNumber = removeSeparators(it)
+
 				// Requires 01, one digit, then three or four digits and four more, 10 or 11 digits
 				// in all; for example 01012345678 splits as 01, 0, 1234, 5678.
 				val match =
-					Pattern.matches("^01([0-9])(?:\\d{3}|\\d{4})\\d{4}$", it.trim())
+					Pattern.matches("^01([0-9])(?:\\d{3}|\\d{4})\\d{4}$", localNumber)
 				if (!match) {
 					actionError(Local.CHECKED_PHONE_NUMBER)
 					return false
 				}
 
 				// Drop the leading trunk prefix "0" before adding the country code
-				val originPhoneNumber = if (it.indexOf("0") == 0) it.substring(1) else it
+				val originPhoneNumber = localNumber.removePrefix("0")
 				val countryCodeNumber = countryCode.value!!.replace("+", "")
 
 				// With country code +82 and input 01012345678, the plus and the leading 0 are
 				// dropped, giving 821012345678.
 				mConvertPhoneNumber = StringBuilder()
 					.append(countryCodeNumber)
-					.append(originPhoneNumber.trim())
+					.append(originPhoneNumber)
 					.toString()
 
 				return duplicatedPhoneNumber()
@@ -194,6 +198,15 @@
 
 		actionError(Local.EMPTY_PHONE_NUMBER)
 		return false
+	}
+
+	/*
+	* Remove Phone Number Separators
+	* */
+	private fun removeSeparators(number: String): String {
+		// Only whitespace, hyphens and dots are dropped; any other character is kept, so the
+		// format check still rejects it.
+		return number.filterNot { it.isWhitespace() || it == '-' || it == '.' }
 	}
 
 	/*
